The tier status object only hands back the raw help text and the tier list exactly as the server sent it. Every screen that wants to say which tier a user is in, which one comes next, how many ticketz are still missing, or how far along the progress bar should be has to sort the tiers and walk the thresholds itself. Each screen can get this slightly differently. The model should answer these questions for a given ticketz balance. It should handle unordered lists, tiers without a threshold, and a missing list consistently, and leave the parcelled data untouched.

Right now TicketzTierStatus is a plain carrier. It holds help_text and a nullable List<Tiers>, and moves both across a Parcel. Each Tiers entry holds nullable Integer fields id, multiplier and ticketz, plus the strings name and image. Apart from the Parcel constructor and writeToParcel, the only public behaviour is the getters getHelpText and getTiers. getTiers returns the stored list as it is, null included.

The object arrives from getTicketzTierStatus, whose callback delivers a TicketzTierStatus. So the consumers are screens showing a user's tier standing. The ticketz field on a tier is probably the threshold needed to reach it, and multiplier is what that tier grants. To show anything useful, a screen has to take the user's balance and work out several things: the highest tier reached, the lowest tier not yet reached, the distance to it, and the fraction of the way there. None of that is in the model today.

That gap is the real weakness. The tier list is not guaranteed to be sorted, and any element's ticketz may be null, because readValue keeps null Integers. Every caller has to remember to sort, to skip tiers without a threshold, and to treat a null list as "no tiers". Doing this once, next to the data, is the natural home for it.

I want one ordered view and a handful of queries built on it. A getSortedTiers method returns a new ArrayList that has only the non-null tiers with a threshold, sorted ascending by ticketz. It returns an empty list when tiers is null. It copies instead of sorting in place, so getTiers keeps returning the server order and the object written back by writeToParcel is unchanged. That matters because the Parcel layout is a string, a presence byte and the list, and both sides must stay in step. Nothing in the layout or in the Tiers read and write order changes.

The queries on top of that view are getCurrentTier, getNextTier, getTicketzToNextTier, getProgressToNextTier and getMultiplierFor, each taking an int balance. getCurrentTier walks the sorted list and keeps the last tier whose threshold is at or below the balance. It stops at the first tier not reached, and returns null when the balance is below every threshold. getNextTier returns the first tier in the sorted list that is not reached, or null at the top. getTicketzToNextTier subtracts the balance from the next threshold and gives 0 when there is no next tier. getMultiplierFor returns the current tier's multiplier, or null when no tier is reached. I keep it nullable rather than inventing a default of 1, because the model has no basis for that number.

I could sort the list once inside the Parcel constructor, or keep a sorted copy in a field. Both approaches have problems. Sorting in the constructor would change what getTiers returns and what gets written back. It would also miss objects built through the no-argument constructor, which are probably filled by a JSON deserializer straight into the fields. A cached sorted field would have to be kept in sync with those same paths. Building the sorted copy on demand costs a little work per call, but tier lists are small, and it is always correct whichever way the object was populated.

For the ordering I add a Comparator<Tiers> constant on Tiers, written as an anonymous class to match how the file already writes its CREATOR objects. It compares with a.ticketz.compareTo(b.ticketz) instead of Integer.compare. That avoids relying on a newer platform level, and the sorted view only ever hands it tiers whose ticketz is non-null. I use Collections.sort, not List.sort, for the same platform reason. That needs Collections and Comparator imported next to the existing ArrayList and List imports. The constant is package-private, since it is an implementation aid and not something callers need.

On Tiers I add two small public helpers. hasThreshold reports whether ticketz is non-null. isReachedWith(int balance) is true only when ticketz is non-null and the balance is greater than or equal to it. Putting the comparison on the tier keeps the "at or above counts as reached" rule in one place. Both the current-tier and next-tier lookups use it, so they can never disagree about a balance sitting exactly on a threshold.

The progress value needs care. When there is no next tier it returns 1f, because the user is at the top or there are no tiers at all. Otherwise the start is the current tier's threshold, or 0 when no tier is reached, and the span is the next threshold minus that start. When a current tier exists, the span is always positive, because the next threshold is above the balance and the balance is at or above the current threshold. The only way to get a span of zero or less is no current tier plus a next threshold at or below 0, which means a negative balance. That case returns 0f. The result of (balance − start) / span is clamped to the range 0 to 1, so a negative balance below a positive first threshold reads as no progress instead of a negative bar.

Ties and odd data need a defined outcome. Collections.sort is stable, so two tiers with the same threshold keep their server order. getCurrentTier then picks the later of them, since it keeps overwriting while tiers are reached. Null elements in the list and tiers with a null ticketz are left out of the sorted view entirely, so they are never reported as current or next. A null tiers list and an empty list behave the same for these queries: no current tier, no next tier, zero ticketz to go, progress 1. The parcel marker byte still keeps the two distinct on the wire.

Take an example with the server list Gold at 500, Bronze at 0 and Silver at 100, in that order, and a balance of 250. Today getTiers returns that list and the caller has to do the rest. Under the new methods, the sorted view is Bronze, Silver, Gold. getCurrentTier(250) is Silver and getNextTier(250) is Gold. getTicketzToNextTier(250) is 250. getProgressToNextTier(250) is (250 − 100) / (500 − 100) = 0.375.

With the same tiers and a balance of 600, getCurrentTier is Gold and getNextTier is null. Ticketz to next is 0 and progress is 1. At a balance of exactly 100, Silver is reached, the current tier is Silver, the next is Gold, 400 ticketz remain and progress is 0.

The class comment says only that the object holds a help text and tiers and moves them across a Parcel. I extend it to mention the lookups, and to note that they never reorder the stored list. The Tiers comment gets a line saying that ticketz is the threshold the lookups compare against, and that tiers without one are ignored. The existing comments about the marker byte and readValue stay true, because that code is untouched.

A test should pin down several behaviours. An unordered list gives the same answers as a sorted one. A balance equal to a threshold counts as reached. Null elements and null thresholds are skipped. A null list yields null tiers, 0 to go and progress 1. A negative balance gives progress 0. A Parcel round trip still preserves the original list order and the null-versus-empty distinction. The getTicketzTierStatus callback keeps receiving the same object with the same getters, so existing callers are unaffected.

@@ -2,6 +2,10 @@
  * Holds a help text and an optional list of tiers, and moves both across an Android Parcel. The
  * constructor and writeToParcel must stay in step: a string, then a presence byte, then the list,
  * with each Tiers element written and rebuilt through its own CREATOR.
+ *
+ * It also answers tier questions for a ticketz balance (current tier, next tier, ticketz still
+ * needed and progress towards the next tier) from a sorted copy, so the stored list keeps the
+ * order it arrived in.
  */
 package com.lanravo.model;
 
@@ -9,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketzTierStatus implements Parcelable {
@@ -37,6 +43,92 @@
 
     public List<Tiers> getTiers() {
         return tiers;
+    }
+
+    /**
+     * Returns the tiers that carry a ticketz threshold, ordered from the lowest threshold to the
+     * highest. Tiers without a ticketz value are left out. The returned list is a copy, so the
+     * parcelled list keeps its original order.
+     */
+    public List<Tiers> getSortedTiers() {
+        List<Tiers> sorted = new ArrayList<Tiers>();
+        if (tiers == null) {
+            return sorted;
+        }
+        for (Tiers tier : tiers) {
+            if (tier != null && tier.hasThreshold()) {
+                sorted.add(tier);
+            }
+        }
+        Collections.sort(sorted, Tiers.BY_TICKETZ);
+        return sorted;
+    }
+
+    /**
+     * Returns the highest tier reached with the given ticketz balance, or null when the balance
+     * is below every threshold or no tiers are known.
+     */
+    public Tiers getCurrentTier(int ticketz) {
+        Tiers current = null;
+        for (Tiers tier : getSortedTiers()) {
+            if (!tier.isReachedWith(ticketz)) {
+                break;
+            }
+            current = tier;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the lowest tier not yet reached with the given ticketz balance, or null when the
+     * balance already reaches the top tier or no tiers are known.
+     */
+    public Tiers getNextTier(int ticketz) {
+        for (Tiers tier : getSortedTiers()) {
+            if (!tier.isReachedWith(ticketz)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many ticketz are still needed to reach the next tier, or 0 when there is none.
+     */
+    public int getTicketzToNextTier(int ticketz) {
+        Tiers next = getNextTier(ticketz);
+        if (next == null) {
+            return 0;
+        }
+        return next.getTicketz() - ticketz;
+    }
+
+    /**
+     * Returns the progress from the current tier (or zero ticketz) towards the next tier as a
+     * value between 0 and 1, or 1 when there is no next tier.
+     */
+    public float getProgressToNextTier(int ticketz) {
+        Tiers next = getNextTier(ticketz);
+        if (next == null) {
+            return 1f;
+        }
+        Tiers current = getCurrentTier(ticketz);
+        int start = current != null ? current.getTicketz() : 0;
+        int span = next.getTicketz() - start;
+        if (span <= 0) {
+            return 0f;
+        }
+        float progress = (float) (ticketz - start) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Returns the multiplier of the tier reached with the given ticketz balance, or null when no
+     * tier is reached or that tier has no multiplier.
+     */
+    public Integer getMultiplierFor(int ticketz) {
+        Tiers current = getCurrentTier(ticketz);
+        return current != null ? current.getMultiplier() : null;
     }
 
     @Override
@@ -71,7 +163,8 @@
 
     /**
      * One tier entry with id, multiplier, name, ticketz count and image, each of which may be
-     * null.
+     * null. The ticketz count is the threshold the tier lookups compare a balance against; tiers
+     * without one are ignored by those lookups.
      */
     public static class Tiers implements Parcelable {
 
@@ -80,6 +173,14 @@
         private String name;
         private Integer ticketz;
         private String image;
+
+        /** Orders tiers by ascending ticketz threshold; only use it on tiers that have one. */
+        static final Comparator<Tiers> BY_TICKETZ = new Comparator<Tiers>() {
+            @Override
+            public int compare(Tiers a, Tiers b) {
+                return a.ticketz.compareTo(b.ticketz);
+            }
+        };
 
         public Tiers() {
         }
@@ -110,6 +211,16 @@
             return ticketz;
         }
 
+        /** Returns true when this tier has a ticketz threshold to compare against. */
+        public boolean hasThreshold() {
+            return ticketz != null;
+        }
+
+        /** Returns true when the given ticketz balance meets this tier's threshold. */
+        public boolean isReachedWith(int balance) {
+            return ticketz != null && balance >= ticketz;
+        }
+
         public String getImage() {
             return image;
         }
